Every informational row in the weather dialog is built by a hand-copied inflate, find, style and add sequence. The five index tips are the same nine lines pasted five times with only the field names changed. The date tip and the PM2.5 value row repeat the same size-20, title-color styling separately. Changing how a tip row looks, or adding another index, means editing every copy in step, and it is easy to miss one. The drawing code should build each kind of tip row one way. What the dialog shows, its styling and the row order must not change.

When message 1 arrives, the handler clears `weatherLayout` and rebuilds it in a fixed order: the date tip, the PM2.5 value, the air-quality band, one row per forecast day, and then the index tips. Every row except the forecast rows comes from `R.layout.weathertiplayout`. Each time, the code inflates the layout, looks up `R.id.title` and `R.id.contentView`, sets some text, optionally sets size, color or layout params, and appends the row to `owner.weatherLayout`.

The repetition is worst at the bottom. The index tips for 0, 2, 3, 4 and 5 are five identical blocks that differ only in which `indexNTitle` and `indexNDesc` fields they read. Each checks that both strings are non-empty, inflates a tip row, puts the description in the content view, puts the title with a trailing colon in the title view, and adds the row. Nothing about that behaviour varies between the five. A reader cannot tell at a glance whether the five really are identical, and a later styling change has to be made five times.

The date tip and the PM2.5 value row duplicate each other in a different way. Both set text size 20 on title and content and color the title with `R.color.dialog_title`. The value row also colors its content and gives its title `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1.0F)` so the label takes the free width. The air-quality band repeats that same weight-1 construction on `pm25StateTitle`, so the weight-1 layout params appear twice.

I want one place that knows how a tip row is assembled. I'll write a private method that takes the inflater, a title, a content text (null meaning title-only), a flag for the emphasised size-20 title-color styling, and a flag for giving the title the free width. It inflates the layout, applies the styling when asked, hides the content view when the content is null and fills it otherwise, sets the title, and appends the row to `owner.weatherLayout`. A second small method holds the weight-1 layout params, so the tip rows and the band row share it. A third takes an index title and description, applies the both-non-empty rule, appends the colon, and delegates to the row builder. `handleMessage` then keeps its order and its guards but makes one call per row.

The code suggests another option: loop over arrays of the index fields. That would mean building `String[]` pairs from `index0Title`/`index0Desc` and the rest every time a message arrives. It also gains little over five one-line calls, and it hides the fact that index 1 is deliberately not shown. Five explicit calls in the current order keep that visible and keep the order obvious. Another option is to put the emphasised styling in a separate method that callers apply after inflating. But the date tip and the value row both inflate, style, fill and add in the same sequence, so one builder with two flags covers both. Two booleans are about the limit before the signature gets unclear; I stop there.

Preserving behaviour exactly is the main constraint, so I check each row against the old lines.

The date tip used to set size 20 on both views, color only the title, hide the content view, and set the trimmed `titleTip` as the title. The new call passes a null content with emphasis on and no width flag. The builder sets size 20 on both and the title color on both, hides the content view, and sets the title. The content view now also receives the title color, but it is `GONE`, so nothing visible changes. The trim stays inline before the call and still writes back into `owner.titleTip`, because later draws depend on that.

The value row used to set size 20 on both, give the title weight 1, color both with the title color, set `owner.pm25` as content and the literal `"PM2.5"` as title. The new call passes `"PM2.5"`, `owner.pm25`, emphasis on and the width flag on, which reproduces each of those settings. In the old code the order of those setters did not affect the result, since none of them reads another's effect, so the builder's order is free.

For the index tips, the old condition was `!StringUtils.isEmpty(desc) && !StringUtils.isEmpty(title)`. The new helper uses that same expression on its parameters, builds the title with the same `StringBuilder` append of a colon, leaves size and color at the layout defaults by passing emphasis off, and leaves the title's layout params alone. Take `index0Title` "Dressing" and `index0Desc` "Wear a coat". Today this gives a tip row titled "Dressing:" with content "Wear a coat" in default styling. The helper gives exactly that row in the same position. If `index2Desc` is empty, no row is added today and none is added afterwards. The index fields are probably `String`s, given how they are checked and concatenated; the helper's parameters are typed to match.

The band row keeps its own inflation, image handling, band thresholds and the try/catch that silently drops a non-integer value. Only its `setLayoutParams` line changes to call the shared width method, which builds the same weight-1 params. So a pm25 of "120" still shows the orange icon with the light-pollution text, and "35.5" still leaves the band out.

All the new methods run only from inside the `synchronized (owner)` block of case 1, so they read the dialog's fields under the same lock as before. They need no locking of their own, and making them private keeps them from being called anywhere else. No new imports are needed: `LayoutInflater`, `View`, `TextView`, `LinearLayout` and `StringUtils` are already imported. Case 2 and the default branch are untouched, and the helpers go after `handleMessage` so the class still reads top-down.

The comments move with the code they describe. The date-tip and value-row comments now sit above the calls and state the styling the flags select. The index-tip comment about both strings being required and the trailing colon moves onto the helper. The spot where the index blocks were gets a short comment naming the order 0, 2, 3, 4, 5. The header comment describes what gets drawn and in what order, not how, so it stays accurate.

A test should fill a dialog with a date tip, a pm25 of "35", two forecast items and all five index pairs, send message 1, and check that `weatherLayout` has ten children in the old order. It should also pin down the details: the first child's content view is `GONE` and its title is size 20 in the title color; the second child's title reads "PM2.5" with weight 1 and its content reads "35"; the index rows' titles end in a colon. A second case should leave one index description empty and check that exactly that row disappears while the rest keep their order.

@@ -52,33 +52,14 @@
                     // Trimming writes back into the dialog, so the stored tip loses its
                     // surrounding spaces for later draws too.
                     owner.titleTip = owner.titleTip.trim();
-                    View tipLayout = inflater.inflate(R.layout.weathertiplayout, null);
-                    TextView tipTitle = (TextView) tipLayout.findViewById(R.id.title);
-                    TextView tipContent = (TextView) tipLayout.findViewById(R.id.contentView);
-                    tipTitle.setTextSize(20);
-                    tipContent.setTextSize(20);
-                    tipTitle.setTextColor(owner.getContext().getResources().getColor(R.color.dialog_title));
                     // The date tip is a title-only row at size 20 in the title color.
-                    tipContent.setVisibility(View.GONE);
-                    tipTitle.setText(owner.titleTip);
-                    owner.weatherLayout.addView(tipLayout);
+                    addTipRow(inflater, owner.titleTip, null, true, false);
                 }
                 // The raw value row appears only when the reply gave a non-empty pm25.
                 if (!StringUtils.isEmpty(owner.pm25)) {
-                    View pm25Layout = inflater.inflate(R.layout.weathertiplayout, null);
-                    TextView pm25Title = (TextView) pm25Layout.findViewById(R.id.title);
-                    TextView pm25Content = (TextView) pm25Layout.findViewById(R.id.contentView);
-                    pm25Title.setTextSize(20);
-                    pm25Content.setTextSize(20);
-                    // Weight 1 lets the title take the free width.
-                    pm25Title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-                    pm25Title.setTextColor(owner.getContext().getResources().getColor(R.color.dialog_title));
-                    pm25Content.setTextColor(owner.getContext().getResources().getColor(R.color.dialog_title));
-                    pm25Content.setText(owner.pm25);
                     // The value row puts the fixed label PM2.5 on the left, taking the free width,
-                    // and the number beside it.
-                    pm25Title.setText("PM2.5");
-                    owner.weatherLayout.addView(pm25Layout);
+                    // and the number beside it, both at size 20 in the title color.
+                    addTipRow(inflater, "PM2.5", owner.pm25, true, true);
                 }
                 // The band row is inflated every time but added only when pm25 parses as an
                 // integer.
@@ -88,7 +69,7 @@
                 pm25StateImage.setVisibility(View.VISIBLE);
                 TextView pm25StateTitle = (TextView) pm25StateLayout.findViewById(R.id.title);
                 pm25StateTitle.setText(R.string.air_quality);
-                pm25StateTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+                fillFreeWidth(pm25StateTitle);
                 TextView pm25StateContent = (TextView) pm25StateLayout.findViewById(R.id.contentView);
                 // A pm25 that is not a whole number, such as 35.5, throws in parseInt before
                 // addView, so the band row is left out and nothing is reported.
@@ -141,48 +122,12 @@
                     owner.weatherLayout.addView(weatherItemView);
                 }
 
-                // Each index tip needs both a title and a description; the title gets a trailing
-                // colon, so a title T with description D shows as T: beside D.
-                if (!StringUtils.isEmpty(owner.index0Desc) && !StringUtils.isEmpty(owner.index0Title)) {
-                    View tipLayout = inflater.inflate(R.layout.weathertiplayout, null);
-                    TextView tipTitle = (TextView) tipLayout.findViewById(R.id.title);
-                    TextView tipContent = (TextView) tipLayout.findViewById(R.id.contentView);
-                    tipContent.setText(owner.index0Desc);
-                    tipTitle.setText((new StringBuilder()).append(owner.index0Title).append(":").toString());
-                    owner.weatherLayout.addView(tipLayout);
-                }
-                if (!StringUtils.isEmpty(owner.index2Desc) && !StringUtils.isEmpty(owner.index2Title)) {
-                    View tipLayout = inflater.inflate(R.layout.weathertiplayout, null);
-                    TextView tipTitle = (TextView) tipLayout.findViewById(R.id.title);
-                    TextView tipContent = (TextView) tipLayout.findViewById(R.id.contentView);
-                    tipContent.setText(owner.index2Desc);
-                    tipTitle.setText((new StringBuilder()).append(owner.index2Title).append(":").toString());
-                    owner.weatherLayout.addView(tipLayout);
-                }
-                if (!StringUtils.isEmpty(owner.index3Desc) && !StringUtils.isEmpty(owner.index3Title)) {
-                    View tipLayout = inflater.inflate(R.layout.weathertiplayout, null);
-                    TextView tipTitle = (TextView) tipLayout.findViewById(R.id.title);
-                    TextView tipContent = (TextView) tipLayout.findViewById(R.id.contentView);
-                    tipContent.setText(owner.index3Desc);
-                    tipTitle.setText((new StringBuilder()).append(owner.index3Title).append(":").toString());
-                    owner.weatherLayout.addView(tipLayout);
-                }
-                if (!StringUtils.isEmpty(owner.index4Desc) && !StringUtils.isEmpty(owner.index4Title)) {
-                    View tipLayout = inflater.inflate(R.layout.weathertiplayout, null);
-                    TextView tipTitle = (TextView) tipLayout.findViewById(R.id.title);
-                    TextView tipContent = (TextView) tipLayout.findViewById(R.id.contentView);
-                    tipContent.setText(owner.index4Desc);
-                    tipTitle.setText((new StringBuilder()).append(owner.index4Title).append(":").toString());
-                    owner.weatherLayout.addView(tipLayout);
-                }
-                if (!StringUtils.isEmpty(owner.index5Desc) && !StringUtils.isEmpty(owner.index5Title)) {
-                    View tipLayout = inflater.inflate(R.layout.weathertiplayout, null);
-                    TextView tipTitle = (TextView) tipLayout.findViewById(R.id.title);
-                    TextView tipContent = (TextView) tipLayout.findViewById(R.id.contentView);
-                    tipContent.setText(owner.index5Desc);
-                    tipTitle.setText((new StringBuilder()).append(owner.index5Title).append(":").toString());
-                    owner.weatherLayout.addView(tipLayout);
-                }
+                // The index tips follow in a fixed order: 0, 2, 3, 4, 5.
+                addIndexTip(inflater, owner.index0Title, owner.index0Desc);
+                addIndexTip(inflater, owner.index2Title, owner.index2Desc);
+                addIndexTip(inflater, owner.index3Title, owner.index3Desc);
+                addIndexTip(inflater, owner.index4Title, owner.index4Desc);
+                addIndexTip(inflater, owner.index5Title, owner.index5Desc);
 
                 // Swapping visibility last keeps the loading row up while the rows are built.
                 owner.findViewById(R.id.loadingLinearLayout).setVisibility(View.GONE);
@@ -216,4 +161,49 @@
                 break;
         }
     }
+
+    /**
+     * Adds one index tip when both its title and description are non-empty; the title gets a
+     * trailing colon, so a title T with description D shows as T: beside D.
+     */
+    private void addIndexTip(LayoutInflater inflater, String title, String desc) {
+        if (!StringUtils.isEmpty(desc) && !StringUtils.isEmpty(title)) {
+            addTipRow(inflater, (new StringBuilder()).append(title).append(":").toString(), desc, false, false);
+        }
+    }
+
+    /**
+     * Inflates one weathertiplayout row and appends it to weatherLayout. A null content leaves a
+     * title-only row. An emphasized row uses size 20 and the title color for both texts; a plain
+     * row keeps the layout's defaults. titleFillsWidth lets the title take the free width.
+     */
+    private void addTipRow(LayoutInflater inflater, CharSequence title, CharSequence content, boolean emphasized, boolean titleFillsWidth) {
+        View tipLayout = inflater.inflate(R.layout.weathertiplayout, null);
+        TextView tipTitle = (TextView) tipLayout.findViewById(R.id.title);
+        TextView tipContent = (TextView) tipLayout.findViewById(R.id.contentView);
+        if (emphasized) {
+            int titleColor = owner.getContext().getResources().getColor(R.color.dialog_title);
+            tipTitle.setTextSize(20);
+            tipContent.setTextSize(20);
+            tipTitle.setTextColor(titleColor);
+            tipContent.setTextColor(titleColor);
+        }
+        if (titleFillsWidth) {
+            fillFreeWidth(tipTitle);
+        }
+        if (content == null) {
+            tipContent.setVisibility(View.GONE);
+        } else {
+            tipContent.setText(content);
+        }
+        tipTitle.setText(title);
+        owner.weatherLayout.addView(tipLayout);
+    }
+
+    /**
+     * Weight 1 lets the title take the free width of its row.
+     */
+    private static void fillFreeWidth(TextView title) {
+        title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+    }
 }
